The script action tests do not tie their log checks to the run being checked. The content and restart tests look only at the newest row of a type, so a run that logs nothing can be judged by the previous run's row, and the failing content script follows another failure with the same status. We want every run in these tests shown to add exactly one log row and judged by that row. Success after a failure, a content failure that clears the success flag itself, and a content script failing with both kinds of output should also be covered.

The weakness is in how these tests find the log row they judge. The content and restart tests go through lastRun, which sorts the rows of a type by sdaconfiglogid descending and returns index 0. That is the newest row, whoever wrote it. Nothing compares the table before and after the call, so the helper cannot tell a row just written from one left by the previous run.

The clearest victim is the fail.sh step. It comes straight after warn.sh, which is asserted as ERROR. If the fail.sh run logged nothing at all, lastRun("SC") would hand back the warn.sh row, and the ERROR assertion would pass on it. The second assertion there, that STDOUT is null, would probably pass too, because warn.sh writes only to stderr. So both checks can succeed without any evidence about the non-zero exit they are meant to cover.

Putting numbers on it: say two SC rows exist when the content test starts. ok.sh makes three and warn.sh makes four. If fail.sh then fails to log, the present code reads the fourth row, sees ERROR and carries on. With a count taken at the start, the same step knows how many rows must exist after it, finds one too few, and stops with a message naming the type.

The LDAP test is somewhat better, because it runs both commands first and then reads the rows at count minus 2 and count minus 1. A missing row there would shift the positions and most likely trip an assertion on the script name or output. Still, the positions are relative to the end of the table, so what is really being claimed, one row per run, is only implied. I want that claim stated in the same way in all three tests.

My approach is to take the number of rows of the type before the first run and pass the expected number of earlier rows to each check. A small helper, addedRun, loads the rows of the type in ascending order, asserts that the count is exactly one more than the earlier number, and returns the row at that index. A second helper, runsOf, builds the ordered set, since both the starting count and the final LDAP re-read need it too. Together they replace lastRun, which has no remaining use.

I considered keeping lastRun and comparing SCRIPTNAME with the command instead. That would identify most rows, but it breaks down as soon as the same command runs twice, which I intend to do with ok.sh. It also assumes that the content and restart actions store the command as the LDAP one does, and only the LDAP test asserts that today. Counting needs neither assumption and also catches a run that logs twice.

I also considered one helper that performs the action and returns its row. It would need a common type for the three action classes, and these tests never use one. Leaving applyCustomAction spelled out at each call keeps the type code and command readable where they are checked, and avoids leaning on an interface I would have to look up.

The starting count matters because the log is not private to one test. Rows of the same type may already be there from an earlier run of the suite or from other tests, so expecting an absolute count of one would be brittle. With earlier set to 0 the first row is at index 0, and with earlier set to 7 it is at index 7. The helper works the same in both cases. It does assume that nothing else writes the same type in parallel, which the newest-row lookup assumed as well.

The success flag has a similar gap. In the content test, warn.sh leaves the flag false, and after fail.sh the flag is not checked. Simply adding an assertFalse there would prove little, because the value is already false. I therefore run ok.sh once more in between, assert that the flag is true again and that the run is logged COMPLETE, and only then run fail.sh. Now fail.sh has to clear the flag itself for assertFalse to hold.

That extra run also pins down recovery, which none of the tests covers. A configuration that fails once is presumably going to be tried again, so a success must be able to replace an earlier failure. I add the same step to the LDAP test with echo repaired, checking the flag, the status, the command and the output, and to the restart test with a second successful echo. The restart test has no success flag assertion now, and I do not want to guess at an accessor for one, so recovery there is judged by the log row and its fixed message.

The content scripts currently cover stderr with a zero exit and a non-zero exit with silent stderr, but never both at once. A real failing script often prints some progress, then an error, then exits non-zero. I add broken.sh, which writes half to stdout and broken to stderr and exits with 4. From the rules the two existing cases establish, I expect ERROR, STDERR equal to broken and no STDOUT. The flag stays false there, so that assertion only guards against the run wrongly setting it.

Nothing already checked should get weaker. In the LDAP test, the echo row is read only after the false run, which quietly shows that a later run does not overwrite an earlier row. If I moved every check to right after its own run, I would lose that. So I keep the block that re-reads the rows at the end and index it from the starting count: the echo row at earlier and the false row at earlier + 1, still with the expected status, script name and output.

For the failed LDAP row I also assert that SCRIPTNAME is false. The successful row stores the whole command, so the failing one probably does the same, and it is the part of an error row that tells someone what was attempted. This is an expectation about the action rather than something the tests prove today. The same goes for exactly one row per content or restart run. If either does not hold, the test will say so plainly, and that is worth knowing.

The file's opening comment says the tests check the newest SDACONFIGLOG rows, which will no longer describe them, so it has to speak of the row of each run. The comment about the two newest LDAP rows goes for the same reason. No new import is needed: the helpers use the MboSetRemote, MboRemote and MXServer calls already in use, and the count assertion is the message form of the assertEquals that is imported statically. Only test code is affected, so the actions and whatever depends on them behave as before.

@@ -1,7 +1,7 @@
 /*
  * Creates SDACONFIG records through the console, runs the LDAP, content and restart script actions
  * with a type code and a command line, and then checks the configuration's success flag and the
- * newest SDACONFIGLOG rows. The new record's key is parsed from the console's "added SDACONFIG
+ * SDACONFIGLOG row of each run. The new record's key is parsed from the console's "added SDACONFIG
  * <id>" line. The content test points the installation location at a temporary tools folder and
  * removes that property again in finally.
  */
@@ -37,26 +37,35 @@
         MboSetRemote configs = MXServer.getMXServer().getMboSet("SDACONFIG", null);
         configs.setWhere("sdaconfigid = " + id);
         SDAConfig config = (SDAConfig) configs.getMbo(0);
+        // LDAP runs are logged with type MSAD.
+        int earlier = runsOf("MSAD").count();
 
         // The arguments are the script type and the command line to run. echo exits with 0, while
         // false exits non-zero.
         new RunLDAPConfigScript().applyCustomAction(config, new Object[] { "LDAP", "echo configured" });
         assertTrue(config.getLDAPScriptSuccessStatus());
+        assertEquals("COMPLETE", addedRun("MSAD", earlier).getString("STATUS"));
         new RunLDAPConfigScript().applyCustomAction(config, new Object[] { "LDAP", "false" });
         assertFalse(config.getLDAPScriptSuccessStatus());
+        MboRemote failed = addedRun("MSAD", earlier + 1);
+        assertEquals("ERROR", failed.getString("STATUS"));
+        assertEquals("false", failed.getString("SCRIPTNAME"));
+        // A success after the failure sets the flag again and is logged in a row of its own.
+        new RunLDAPConfigScript().applyCustomAction(config, new Object[] { "LDAP", "echo repaired" });
+        assertTrue(config.getLDAPScriptSuccessStatus());
+        MboRemote repaired = addedRun("MSAD", earlier + 2);
+        assertEquals("COMPLETE", repaired.getString("STATUS"));
+        assertEquals("echo repaired", repaired.getString("SCRIPTNAME"));
+        assertEquals("repaired", repaired.getString("STDOUT"));
 
-        MboSetRemote runs = MXServer.getMXServer().getMboSet("SDACONFIGLOG", null);
-        // LDAP runs are logged with type MSAD.
-        runs.setWhere("type = 'MSAD'");
-        runs.setOrderBy("sdaconfiglogid");
-        // In ascending ID order the two newest rows are the echo run (count minus 2) and the false
-        // run (count minus 1).
-        MboRemote ok = runs.getMbo(runs.count() - 2);
+        // The later runs leave the rows of the echo run and the false run as they were.
+        MboSetRemote runs = runsOf("MSAD");
+        MboRemote ok = runs.getMbo(earlier);
         assertEquals("COMPLETE", ok.getString("STATUS"));
         assertEquals("echo configured", ok.getString("SCRIPTNAME"));
         // The logged output is compared without echo's trailing newline.
         assertEquals("configured", ok.getString("STDOUT"));
-        assertEquals("ERROR", runs.getMbo(runs.count() - 1).getString("STATUS"));
+        assertEquals("ERROR", runs.getMbo(earlier + 1).getString("STATUS"));
     }
 
     /**
@@ -72,13 +81,25 @@
         return (SDAConfig) configs.getMbo(0);
     }
 
-    private static MboRemote lastRun(String type) throws Exception
+    /** All logged runs of the type, oldest first. */
+    private static MboSetRemote runsOf(String type) throws Exception
     {
         MboSetRemote runs = MXServer.getMXServer().getMboSet("SDACONFIGLOG", null);
         runs.setWhere("type = '" + type + "'");
-        // Descending order puts the newest run of the type at index 0.
-        runs.setOrderBy("sdaconfiglogid desc");
-        return runs.getMbo(0);
+        // Ascending order puts a new run after every earlier one of its type.
+        runs.setOrderBy("sdaconfiglogid");
+        return runs;
+    }
+
+    /**
+     * The row of the latest run, after checking that exactly one row was added to the given
+     * number of earlier ones.
+     */
+    private static MboRemote addedRun(String type, int earlier) throws Exception
+    {
+        MboSetRemote runs = runsOf(type);
+        assertEquals("logged runs of type " + type, earlier + 1, runs.count());
+        return runs.getMbo(earlier);
     }
 
     @Test
@@ -94,6 +115,8 @@
         java.nio.file.Files.write(tools.resolve("warn.sh"), "echo warned >&2\n".getBytes());
         // fail.sh writes to stdout and then exits with 3, with nothing on stderr.
         java.nio.file.Files.write(tools.resolve("fail.sh"), "echo partial\nexit 3\n".getBytes());
+        // broken.sh writes to both streams and exits with 4.
+        java.nio.file.Files.write(tools.resolve("broken.sh"), "echo half\necho broken >&2\nexit 4\n".getBytes());
         MboSetRemote properties = MXServer.getMXServer().getMboSet("MAXPROPVALUE", null);
         MboRemote installLocation = properties.add();
         installLocation.setValue("PROPNAME", "Maximo.InstallLocation");
@@ -104,21 +127,37 @@
         SDAConfig config = config("content");
         try
         {
+            int earlier = runsOf("SC").count();
             new RunSCConfigScript().applyCustomAction(config, new Object[] { "SC", "sh ok.sh" });
             assertTrue(config.getSCScriptSuccessStatus());
-            assertEquals("COMPLETE", lastRun("SC").getString("STATUS"));
+            MboRemote ok = addedRun("SC", earlier);
+            assertEquals("COMPLETE", ok.getString("STATUS"));
             // On success the log holds a fixed message rather than the script's own output
             // ("done").
-            assertEquals("Service Catalog Content Configuration completed successfully", lastRun("SC").getString("STDOUT"));
+            assertEquals("Service Catalog Content Configuration completed successfully", ok.getString("STDOUT"));
             new RunSCConfigScript().applyCustomAction(config, new Object[] { "SC", "sh warn.sh" });
             assertFalse(config.getSCScriptSuccessStatus());
-            assertEquals("ERROR", lastRun("SC").getString("STATUS"));
-            assertEquals("warned", lastRun("SC").getString("STDERR"));
+            MboRemote warned = addedRun("SC", earlier + 1);
+            assertEquals("ERROR", warned.getString("STATUS"));
+            assertEquals("warned", warned.getString("STDERR"));
+            // A good run in between sets the flag again, so that fail.sh has to clear it itself.
+            new RunSCConfigScript().applyCustomAction(config, new Object[] { "SC", "sh ok.sh" });
+            assertTrue(config.getSCScriptSuccessStatus());
+            assertEquals("COMPLETE", addedRun("SC", earlier + 2).getString("STATUS"));
             // a failed exit with nothing on stderr is in error, and its log tells of no success
             new RunSCConfigScript().applyCustomAction(config, new Object[] { "SC", "sh fail.sh" });
-            assertEquals("ERROR", lastRun("SC").getString("STATUS"));
+            assertFalse(config.getSCScriptSuccessStatus());
+            MboRemote failed = addedRun("SC", earlier + 3);
+            assertEquals("ERROR", failed.getString("STATUS"));
             // Even though fail.sh printed "partial", its STDOUT is left empty.
-            assertTrue(lastRun("SC").isNull("STDOUT"));
+            assertTrue(failed.isNull("STDOUT"));
+            // A failed exit with output on both streams keeps only the error output.
+            new RunSCConfigScript().applyCustomAction(config, new Object[] { "SC", "sh broken.sh" });
+            assertFalse(config.getSCScriptSuccessStatus());
+            MboRemote broken = addedRun("SC", earlier + 4);
+            assertEquals("ERROR", broken.getString("STATUS"));
+            assertEquals("broken", broken.getString("STDERR"));
+            assertTrue(broken.isNull("STDOUT"));
         }
         finally
         {
@@ -135,12 +174,20 @@
         SDAConfig config = config("restart");
         // echo exits with 0, so the restart is logged complete with a fixed message in place of
         // its output.
+        int earlier = runsOf("WSR").count();
         new RunWSRestartScript().applyCustomAction(config, new Object[] { "WSR", "echo restarted" });
-        assertEquals("COMPLETE", lastRun("WSR").getString("STATUS"));
-        assertEquals("Server restart completed successfully", lastRun("WSR").getString("STDOUT"));
+        MboRemote restarted = addedRun("WSR", earlier);
+        assertEquals("COMPLETE", restarted.getString("STATUS"));
+        assertEquals("Server restart completed successfully", restarted.getString("STDOUT"));
         // false exits non-zero, so the run is logged in error with no STDOUT.
         new RunWSRestartScript().applyCustomAction(config, new Object[] { "WSR", "false" });
-        assertEquals("ERROR", lastRun("WSR").getString("STATUS"));
-        assertTrue(lastRun("WSR").isNull("STDOUT"));
+        MboRemote failed = addedRun("WSR", earlier + 1);
+        assertEquals("ERROR", failed.getString("STATUS"));
+        assertTrue(failed.isNull("STDOUT"));
+        // A restart that succeeds after the failed one is logged complete again.
+        new RunWSRestartScript().applyCustomAction(config, new Object[] { "WSR", "echo again" });
+        MboRemote again = addedRun("WSR", earlier + 2);
+        assertEquals("COMPLETE", again.getString("STATUS"));
+        assertEquals("Server restart completed successfully", again.getString("STDOUT"));
     }
 }
